The splash tests promise that whichever of the two tasks runs first, home opens once and the progress dialog closes. Only one order is exercised directly: the timeout path runs first, the redirect follows, and every check happens after both. Nothing covers the redirect winning the race. Nothing shows that the first task alone opens home and closes the dialog, or that the fade belongs to the timeout path. The printer test also never confirms that choosing pogo again replaces a stored GL10 choice on a fresh home screen. These gaps should be closed.

The file's header says the tests confirm that, whichever of the two MainActivity tasks runs first, home opens once and the dialog closes. The test that drives the order by hand, timeoutFirstOpensHomeOnceWithItsTransition, runs the TimeoutHomeRunnable first and the HomeRedirectRunnable straight after. Only then does it check the started activity, the null that follows it, the fade transition and the dialog. The other splash test sleeps for 3300 ms and idles, so the order there is whatever the timers produce. The suite never forces the redirect to go first, so half of what the header claims is untested.

Checking everything only after both runnables have run also hides something. If the timeout path did nothing and the redirect alone opened home and dismissed the dialog, the current test would still pass. The single started intent, the closed dialog and even the fade transition could all come from the redirect. The test name says "with its transition", meaning the timeout path's, but the assertion cannot tell which runnable set it. That is a gap in what the test pins down, not in the app.

My fix is to check the state between the two runs. For the timeout-first order I run the timeout runnable and then assert three things: the next started activity is HomeActivity, the dialog is no longer showing, and the pending enter transition is R.anim.fade. Only then do I run the redirect and assert that getNextStartedActivity returns null and the dialog stays closed. The existing checks all remain, so nothing is loosened, and each one now points at the runnable that produced it. I also assert that the dialog is showing right after start, as the sleeping test already does, so the closed-dialog check means something.

For the other order I add a mirror test, redirectFirstOpensHomeOnce. It runs HomeRedirectRunnable over a MainSplashTimerTask first and checks home and the closed dialog. It then runs TimeoutHomeRunnable over a MainHomeTimerTask and checks that nothing else starts. I leave out any transition check here. The file only tells me that home opens with the fade when the timeout path wins. It says nothing about what the redirect path passes, and I should not guess.

The "home started, dialog closed" pair now appears in three tests, so I move it into a small private helper, assertHomeOpenedAndDialogClosed(splash, dialog). It reads the next started intent, compares its component class name with HomeActivity, and asserts the dialog is not showing. The sleeping test uses it too, in place of its inline lines. It keeps its assertNull for the second start, and its checks are unchanged in substance. The Intent import is still needed because the helper declares an Intent local.

As an example, take the timeout-first test with a MainActivity that behaves as the header promises. Today the sequence is: run timeout, run redirect, one HomeActivity intent, then null, fade, dialog closed. With the new lines the sequence is: run timeout, one HomeActivity intent, dialog closed, fade, run redirect, null, dialog still closed. If the timeout path failed to dismiss the dialog and the redirect did it instead, today's test passes and the new one fails at the first assertFalse. For redirect-first, today nothing runs that order. The new test expects one HomeActivity intent and a closed dialog after the redirect alone, then null after the timeout.

There is an edge case in relying on the first runnable alone to dismiss the dialog. That is exactly what the header's "whichever runs first … the dialog closes" states, so I am writing down a promise the file already makes. The runnables are also called directly on the test thread, so no looper idling is needed between them. That matches the existing timeout-first test, which calls run() directly without idle().

The printer test has a similar blind spot at its end. It clicks gl10Button, confirms "GL10" is stored, and confirms a new HomeActivity checks gl10Button. Then it clicks pogoButton and checks that the stored string becomes the printer_pogo resource. It never opens another home screen after that. So the read-back path is only shown for GL10, and nothing shows that the earlier GL10 choice is really gone from what a fresh screen displays.

I add one more start of HomeActivity after the pogo choice. It asserts that pogoButton is checked and that gl10Button is not. The pogoButton check alone would be weak, because pogo is also the default with no stored choice. The assertFalse on gl10Button is what makes it count. If the new screen still read a stale "GL10", gl10Button would be checked and the test would fail.

Finally, I reword the header so it says what the tests now do. They run the two tasks in each order and confirm that home opens as soon as the first one runs, the dialog closes with it, and the second one starts nothing more. The sentence about the printer choice already says a new home screen checks the same button again, and it stays true for both GL10 and pogo, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash and home screens. MainActivity shows a progress dialog, and two tasks both
- * lead to HomeActivity; the tests confirm that, whichever runs first, home opens once and the
- * dialog closes. The home screen shows a start notice after a delay, opens the camera, and stores
+ * lead to HomeActivity; the tests run the two tasks in each order and confirm that home opens as
+ * soon as the first one runs, the dialog closes with it, and the second one starts nothing more.
+ * The home screen shows a start notice after a delay, opens the camera, and stores
  * the printer radio choice in the default shared preferences, so a new home screen checks the same
  * button again.
  */
@@ -34,25 +35,38 @@
 		// idle runs the work that the two tasks posted to the main looper, which starts home and
 		// dismisses the dialog.
 		idle();
-		Intent home = shadowOf(splash).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertHomeOpenedAndDialogClosed(splash, dialog);
 		// A second null shows that the two tasks together open home only once.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void timeoutFirstOpensHomeOnceWithItsTransition() {
 		MainActivity splash = start(MainActivity.class, null);
 		android.app.ProgressDialog dialog = splash.progressDialog;
-		// Running both runnables directly in this order lets the timeout path win, and the
-		// redirect that follows must not start home a second time.
+		assertTrue(dialog.isShowing());
+		// Running the timeout path first on its own must open home, with the fade animation as
+		// its entering transition, and close the dialog before the redirect has run at all.
 		new TimeoutHomeRunnable(new MainHomeTimerTask(splash)).run();
+		assertHomeOpenedAndDialogClosed(splash, dialog);
+		assertEquals(R.anim.fade, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+		// The redirect that follows must not start home a second time.
 		new HomeRedirectRunnable(new MainSplashTimerTask(splash)).run();
-		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		// Home opens with the fade animation as its entering transition.
-		assertEquals(R.anim.fade, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void redirectFirstOpensHomeOnce() {
+		MainActivity splash = start(MainActivity.class, null);
+		android.app.ProgressDialog dialog = splash.progressDialog;
+		assertTrue(dialog.isShowing());
+		// Running the redirect first on its own must open home and close the dialog.
+		new HomeRedirectRunnable(new MainSplashTimerTask(splash)).run();
+		assertHomeOpenedAndDialogClosed(splash, dialog);
+		// The timeout path that follows must not start home a second time.
+		new TimeoutHomeRunnable(new MainHomeTimerTask(splash)).run();
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -91,5 +105,16 @@
 		home.findViewById(R.id.pogoButton).performClick();
 		// Choosing pogoButton again stores the printer_pogo string resource in its place.
 		assertEquals(home.getString(R.string.printer_pogo), PreferenceManager.getDefaultSharedPreferences(home).getString("printer", null));
+		// A new HomeActivity reads the pogo choice back: pogoButton is checked and the earlier
+		// GL10 choice no longer shows.
+		home = start(HomeActivity.class, null);
+		assertTrue(((android.widget.RadioButton) home.findViewById(R.id.pogoButton)).isChecked());
+		assertFalse(((android.widget.RadioButton) home.findViewById(R.id.gl10Button)).isChecked());
+	}
+
+	private static void assertHomeOpenedAndDialogClosed(MainActivity splash, android.app.ProgressDialog dialog) {
+		Intent home = shadowOf(splash).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertFalse(dialog.isShowing());
 	}
 }
